The row binding in the learn-more list adapter is tangled. `getView` reassigns its `convertView` parameter, stores the holder in the tag, and then reaches past the holder to set text and padding itself. The holder is little more than two cached lookups. Binding should sit in one place so the recycle path and the fresh-row path cannot drift apart. Rows and returned views must stay exactly as they are today.

Today `getView` does three jobs inline. It decides between inflating `R.layout.learn_more_list_item` and reading a `Viewholder` from the tag of a recycled view, and it reassigns the `convertView` parameter so that it ends up holding whichever view applies. It then sets the title and description through the holder but applies the vertical padding directly on `convertView`, and it returns that reassigned parameter. The holder only knows its two `TextView`s, so the actual bind of text and spacing is split between the holder and the method. The view that gets padded and returned is tracked through a mutated argument rather than through the holder that already represents the row.

I want the holder to own its row. It keeps a reference to the root view, tags that view with itself when it is created, and exposes a `bind(position)` that sets both texts and reapplies the padding. `getView` then picks a holder, either a new one wrapped around a freshly inflated view or the one already in the tag, calls `bind`, and returns `holder.root`. The parameter can become `final`, which does not affect the override. I considered collapsing the three parallel arrays into one array of row objects built in the constructor. That would move the `ArrayIndexOutOfBoundsException` for a short description or URL array from bind or `getItem` time to construction time. The comment in `getCount` documents the current timing, so I leave the arrays alone.

The returned view is the same in both paths. For a fresh row, the holder's constructor receives the inflated view, sets the tag on it and stores it as `root`. For a recycled row, the tag was set by that same constructor on that same view, so `root` is identical to the `convertView` passed in. A view whose tag is not a `Viewholder` fails with a `ClassCastException` both before and after, and indexing past the description array still throws inside the bind exactly as now. The padding comment moves into `bind` and stays true, because padding is still applied on every bind.

Take a first call with position 0 and a null `convertView`, which is how the navigation menu builds its rows: it loops up to `getCount()` and passes null each time. Today that inflates a view, tags it, sets `titles[0]` and `descriptions[0]`, pads it by `verticalPadding` top and bottom, and returns it. After the change, the same view is inflated, tagged by the holder, bound to the same strings and padding, and returned as `holder.root`. A ListView recycling that view for position 2 gets it back with `titles[2]` and `descriptions[2]` under both versions.

A test should inflate a row with a null `convertView` and check three things. The returned view's tag is a holder whose `root` is that view, and the texts match the arrays at the position. Then passing the returned view back for another position should return the very same instance, rebound to the new texts and with the padding intact.

@@ -51,34 +51,32 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-
-        Viewholder holder;
-
-        if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.learn_more_list_item, parent, false);
-            holder = new Viewholder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (Viewholder) convertView.getTag();
-        }
-
-        holder.title.setText(this.titles[position]);
-        holder.description.setText(this.descriptions[position]);
-        // Padding is reapplied on every bind so rows keep the same spacing whatever the inflated
-        // layout declares.
-        convertView.setPadding(0, this.verticalPadding, 0, this.verticalPadding);
-
-        return convertView;
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
+        final Viewholder holder = convertView == null
+                ? new Viewholder(this.inflater.inflate(R.layout.learn_more_list_item, parent, false))
+                : (Viewholder) convertView.getTag();
+        holder.bind(position);
+        return holder.root;
     }
 
     private final class Viewholder {
+        final View root;
         TextView title;
         TextView description;
 
         Viewholder(final View v) {
+            this.root = v;
             this.title = (TextView) v.findViewById(R.id.listItemTitle);
             this.description = (TextView) v.findViewById(R.id.listItemDescription);
+            v.setTag(this);
+        }
+
+        void bind(final int position) {
+            this.title.setText(LearnMoreItemAdapter.this.titles[position]);
+            this.description.setText(LearnMoreItemAdapter.this.descriptions[position]);
+            // Padding is reapplied on every bind so rows keep the same spacing whatever the inflated
+            // layout declares.
+            this.root.setPadding(0, LearnMoreItemAdapter.this.verticalPadding, 0, LearnMoreItemAdapter.this.verticalPadding);
         }
     }
 }
